Taking back a move loses the en passant right. After an undo the board always forgets which pawn had just made its two-square move, even when the position before the undone move allowed an en passant capture. Replaying that capture is then refused, so a take-back followed by a different answer gives a different game than the rules allow. Undoing a move should leave the board's en passant state exactly as it was before that move. Resetting the game should still start with no en passant state.

Today the en passant state is a pair of fields, `lastPawnDoublePly` and `lastPawnDoublePlyMiddleSquare`. `doPly` clears the pair right before moving the piece, so only a value set during that move survives. `undoPly` also clears it, and its own comment says the earlier state is not restored. `enPassant` only allows a capture when the pawn beside the mover is identical to `lastPawnDoublePly`. So after any undo, a position that allowed en passant no longer does.

The cause is simple: the board keeps only the current state and has nowhere to put the earlier one. The `Ply` object passed to `undoPly` describes the move itself: from, to, role, captured, promotion and en passant file. It does not hold the state from before the move. So the board has to remember it, one entry per applied ply, and hand it back in reverse order when plies are undone.

I keep that memory as two parallel vectors next to the fields, in the file's usual `Vector` style. One holds the square of the en passant pawn and the other holds the middle square. A plain pair of vectors is simpler than a new holder type.

I store the pawn's square rather than the `Pawn` reference on purpose. When the ply being undone was itself the en passant capture, `doPly` removes the pawn through `removeModelPiece`, which detaches it. `undoPly` then builds a fresh pawn with `addPiece` and moves it beside the mover's origin. A saved reference would point at the dead instance and would never match the identity test in `enPassant`. Looking up `getPiece` on the saved square after the board is restored yields the live instance. The middle square is a grid cell, and those cells are created once and kept, so that reference stays valid.

Timing matters in `doPly`. A captured pawn loses its square as soon as `removeModelPiece` runs, and that happens before the existing reset. This applies both to a normal capture on `ply.to` and to an en passant capture. So I note the pawn's square right after the early return for plies that only end the game, before anything is removed. I push the entry only just before the existing `setLastPawnDoublePly(null,null)`. That point comes after every `NotSamePiece`, `NotSameCapture` and `NotSameEnPassant` throw, so a refused ply leaves no stray entry. The early return for game-end plies happens in both methods, so they stay paired.

In `undoPly` I take the entry back only after the `NotSamePiece` check, so a refused undo keeps the history intact. I restore the state at the end, after every `setSquare` call and before the broadcast. Two reasons drive that placement. First, observers that react to the broadcast should already see the restored state. Second, the moves back can probably set the state on their own. A pawn going back from e4 to e2, or a pawn put back from its starting rank onto the en passant square, is a two-square step, and `Pawn.setSquare` probably records that. Restoring last overrides whatever those steps left. The restore only happens if the saved square now holds a `Pawn`; otherwise the state becomes null, as it is today.

Edge cases follow from this. An undo with an empty history gives null, which is exactly the present behaviour, so callers that undo without a matching `doPly` see nothing new. `removeAllPieces` must clear the history too, because the pieces it detaches no longer exist. It runs in both `initGame` and `initClassicGame`, and so also on `gameInit`, so no game inherits entries from another. The constructor starts with empty vectors. `setLastPawnDoublePly` stays public and unchanged. `doPly` still clears the state, and the comment on the fields has to say that `undoPly` now puts the old state back instead of resetting it.

Here is an example. Black plays d7-d5, so the state is the pawn on d5 with middle square d6. White then plays e5xd6 en passant. `doPly` notes d5 and d6, pushes them, and removes the black pawn. On `undoPly` today, the state ends as null, or whatever the pawn's move back happens to set. `enPassant(whitePawn, d6)` then returns null, and the repeat capture is refused. With the new lines, the entry gives back d5, and `getPiece` there finds the recreated black pawn. The state becomes that pawn with d6, and `enPassant` returns file D again.

A plain example: with no en passant state, White plays e2-e4 and the move is undone. The entry holds null, so the state stays null, the same as now, even if the pawn's move back from e4 to e2 had set something.

A test should do a double pawn step, apply an en passant capture, undo it, and assert that `enPassant` returns the file and that `doPly` accepts the same capture again. It should also pin down that an undo after `initGame` starts from a null state, and that a refused `doPly` does not shift the history used by the next undo.

@@ -48,11 +48,18 @@
    */
   private Vector<Piece> colorPieces[]=new Vector[]{new Vector(),new Vector()};
   /**
-   * En passant state, written only through setLastPawnDoublePly; doPly, undoPly and
-   * removeAllPieces all reset it to null.
+   * En passant state, written only through setLastPawnDoublePly; doPly and removeAllPieces reset
+   * it to null, while undoPly puts back the state that was current before the undone ply.
    */
   private Pawn lastPawnDoublePly;
   private SquarePiece lastPawnDoublePlyMiddleSquare;
+  /**
+   * One entry per ply applied by doPly, holding the en passant state from before that ply, both
+   * null when there was none; undoPly takes the last entry back. The pawn is kept by its square,
+   * since undoing an en passant capture puts back a new Pawn instance.
+   */
+  private Vector<Square> lastPawnDoublePlySquares=new Vector<Square>();
+  private Vector<SquarePiece> lastPawnDoublePlyMiddleSquares=new Vector<SquarePiece>();
   /**
    * One king per color, indexed by color ordinal; checkCheck reads it, so a color without a
    * registered king makes checkCheck throw a NullPointerException.
@@ -154,6 +161,9 @@
       // The cells are also cleared directly, so the grid ends empty whatever setSquare left.
       for (int i=0;i<squaresNumber;i++) for (int j=0;j<squaresNumber;j++) squares[i][j].piece=null;
       setLastPawnDoublePly(null,null);
+      // The saved states refer to pieces that are gone, so no later undo may bring them back.
+      lastPawnDoublePlySquares.clear();
+      lastPawnDoublePlyMiddleSquares.clear();
     }
     catch(Exception e) {
       System.err.println(MessageFormat.format(Bundle.getException("UnexpectedException"),e));
@@ -257,6 +267,9 @@
   public void doPly(Ply ply) throws ChessException {
     checkData();
     if (!ply.gameEnd.isPly()) return; // nothing to move for a ply that only ends the game
+    // The en passant state is noted before any capture, since a taken pawn loses its square.
+    Square previousPawnSquare=lastPawnDoublePly==null || lastPawnDoublePly.getSquare()==null?null:new Square(lastPawnDoublePly.getSquare().file,lastPawnDoublePly.getSquare().rank);
+    SquarePiece previousMiddleSquare=previousPawnSquare==null?null:lastPawnDoublePlyMiddleSquare;
     SquarePiece from=getSquare(ply.from);
     Piece piece=from.piece;
     SquarePiece to=getSquare(ply.to);
@@ -278,6 +291,9 @@
         throw new ChessException(MessageFormat.format(Bundle.getException("NotSameEnPassant"),""+lastPawnDoublePly));
       takedPiece=removeModelPiece(lastPawnDoublePly); // informs "takePiece" after updatePieceSquare
     }
+    // Saved only once the ply is accepted, so a refused ply leaves no entry for undoPly.
+    lastPawnDoublePlySquares.add(previousPawnSquare);
+    lastPawnDoublePlyMiddleSquares.add(previousMiddleSquare);
     // Cleared before the move, so only a value set during this move's setSquare survives it.
     setLastPawnDoublePly(null,null);
     piece.setSquare(this,to); // if taking piece, chess is fully updated
@@ -308,7 +324,12 @@
       // and piece then refers to that new instance for the move back.
       broadcastExchangePiece(removeModelPiece(to.piece),piece=addPiece(ply.pColor,ply.role,to.file,to.rank));
     }
-    // The en passant state from before the ply is not restored; it stays null after an undo.
+    // The en passant state from before the ply is taken from the entry doPly saved, and put back
+    // once the board is restored, since the moves back may set a state of their own. Without an
+    // entry it stays null.
+    int last=lastPawnDoublePlySquares.size()-1;
+    Square previousPawnSquare=last<0?null:lastPawnDoublePlySquares.remove(last);
+    SquarePiece previousMiddleSquare=last<0?null:lastPawnDoublePlyMiddleSquares.remove(last);
     setLastPawnDoublePly(null,null);
     piece.setSquare(this,from);
     Piece takedPiece=null;
@@ -325,6 +346,11 @@
         takedPiece=addPiece(ply.pColor.opposite(),ply.captured,to.file,to.rank);
       }
     }
+    // Only a pawn found back on the saved square becomes the en passant pawn again, so a pawn
+    // taken en passant and put back by this undo is known by its new instance.
+    Piece previousPawn=previousPawnSquare==null?null:getPiece(previousPawnSquare);
+    if (previousPawn instanceof Pawn) setLastPawnDoublePly((Pawn)previousPawn,previousMiddleSquare);
+    else setLastPawnDoublePly(null,null);
     if (takedPiece!=null) {
       // As in doPly, a capture is reported through restorePiece instead of a plain square update.
       broadcastRestorePiece(piece,takedPiece);
